When two garage door responses are compared, the only answer is equal or not equal. A caller holding an older and a newer response cannot learn which doors are new, changed or gone, and cannot tell a real change from the same doors arriving in a different order. Code that wants to react to one door has to compare the lists itself.

Let a garage door response say which of its doors have no counterpart in another response, and whether two responses hold the same doors regardless of order. The existing equality check must keep its current results.

This class holds the list of garage doors and offers one way to compare two responses, `equals(GetGarageDoorsListResponse)`. Its comment sets out the rules: both lists must be non-null, the sizes are compared first, and lists of equal size are compared item by item in order. The result is a single boolean, so everything learned while comparing is thrown away except whether some difference exists.

That boolean answers a narrow question. `CardGarageDoorsFragment` negates it to decide whether to refresh, and for that it is enough. `UberPollingManager` takes the list out of a response as its old states, so there is probably logic there that looks for individual doors that moved on. Anything of that sort has to do its own matching today, because the response cannot say which door differs.

Take two doors as an example: A open and B closed in the older response, A open and B open in the newer one. The present `equals` gives false and nothing more. If the newer response instead holds the same two doors with unchanged data but lists B first, `equals` also gives false, since the sizes match at 2 but the positions do not. A caller cannot tell those two situations apart, although the first is a change at a door and the second is only a different order.

I want one basic operation, and the natural one is a one-sided difference: the doors of this response that have no equal door in another. I call it `getDoorsNotIn`. Asked of the newer response in the first example it returns the open B; asked of the older one it returns the closed B. With the reordered lists it returns an empty list both ways. Because the caller picks the direction, the one method covers new, changed and removed doors, and I don't need a result class with three lists in it.

A changed door shows up as unmatched on both sides, once with its new data and once with its former data. It would be nicer to pair those two up, but that needs an identity for a door that is separate from its data. The only thing this class relies on is whether two items are equal, so I stay with that and say in the Javadoc what each direction yields. A caller that knows how to identify a door can pair the two results itself.

Order-free equality then follows from the difference: `hasSameDoors` is true when neither response has a door the other lacks. Both directions are needed, because a response with only A has nothing missing from one with A and B, yet the two are clearly not the same. A null argument gives false here. In `getDoorsNotIn` a null response counts as one without doors, so on the very first fetch every door is reported as new, which is what a caller with no earlier response would expect.

Loosening `equals` itself to ignore order is the tempting shortcut, and I decide against it. The card's refresh depends on its result, and if the server sends the doors in another order the card should probably still redraw to follow it. So its logic stays as it is. I only make its Javadoc say that order counts, and let the comment inside point to `hasSameDoors`, so that the next reader picks the right one of the two.

The matching has to consume doors rather than just look them up. If this response holds two equal entries and the other holds one, a plain lookup would find a partner for both and hide the extra entry. I therefore copy the other response's doors into a local candidate list and take a door out once it has been matched; the second entry then finds nothing and is reported. Working on a copy also matters because the setter stores the list it is given, so removing from the real one would damage the other response.

For taking a match out, `ArrayList.remove` with the door as argument looks like the obvious call, but it goes through `Object.equals`. This class declares its own `equals` with a specific parameter type, which is an overload and not an override, and the door item may well follow the same habit. A small loop with an `Iterator`, calling `equals` with both sides typed as `GarageDoorItem`, resolves the same way as the existing item comparison, so the two kinds of comparison cannot disagree about a single door. The cost is quadratic in the number of doors, which is harmless for the handful a customer has.

The lists themselves must still be non-null, as `equals` already demands, and I keep that rule instead of inventing a second one. Tests should pin down the changed door in both directions, the reordered pair giving false from `equals` and true from `hasSameDoors`, the duplicate entry being reported once, a null response giving back all doors in their order, and both responses' lists being untouched after a comparison.

@@ -5,9 +5,11 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Stores garage door information from the garage door request.
+ * Stores garage door information from the garage door request, and tells which doors differ from
+ * those of another response.
  */
 public class GetGarageDoorsListResponse extends BaseResponse
 {
@@ -55,9 +57,46 @@
     }
 
     /**
+     * Returns the doors of this response that have no equal door in another response. Asked of the
+     * newer of two responses, it gives the doors that are new or changed; asked of the older one, it
+     * gives the doors that are gone and the former data of the changed ones.
+     * @param other The response to compare to; null counts as a response without doors.
+     * @return A new list of the unmatched doors, in the order of this response.
+     */
+    public ArrayList<GarageDoorItem> getDoorsNotIn(final GetGarageDoorsListResponse other)
+    {
+        // Matched doors are taken out of this copy, so that each one pairs with a single door only.
+        final ArrayList<GarageDoorItem> candidates = new ArrayList<GarageDoorItem>();
+        if (other != null)
+        {
+            candidates.addAll(other.getGarageDoorsList());
+        }
+
+        final ArrayList<GarageDoorItem> unmatchedDoors = new ArrayList<GarageDoorItem>();
+        for (final GarageDoorItem door : getGarageDoorsList())
+        {
+            if (!removeFirstEqual(candidates, door))
+            {
+                unmatchedDoors.add(door);
+            }
+        }
+        return unmatchedDoors;
+    }
+
+    /**
+     * Tells whether another response holds the same doors as this one, in any order.
+     * @param other The response to compare to.
+     * @return True if every door has an equal door in the other response; false if not or if it is null.
+     */
+    public boolean hasSameDoors(final GetGarageDoorsListResponse other)
+    {
+        return other != null && getDoorsNotIn(other).isEmpty() && other.getDoorsNotIn(this).isEmpty();
+    }
+
+    /**
      * Compares this object to another object to see if they are equal.
      * @param obj The object to compare to.
-     * @return True if the objects contain the same data; false if they do not.
+     * @return True if the objects contain the same data in the same order; false if they do not.
      */
     public boolean equals(final GetGarageDoorsListResponse obj)
     {
@@ -73,7 +112,8 @@
         }
 
         // Both lists must be non-null here, or this throws; two lists of equal size are compared
-        // item by item in order, so the same doors in a different order count as unequal.
+        // item by item in order, so the same doors in a different order count as unequal. Use
+        // hasSameDoors where the order does not matter.
         if (getGarageDoorsList().size() == obj.getGarageDoorsList().size())
         {
             final int size = getGarageDoorsList().size();
@@ -92,4 +132,25 @@
 
         return true;
     }
+
+    /**
+     * Removes the first door that is equal to the given door from a list.
+     * @param doors The list to remove from.
+     * @param door The door to look for.
+     * @return True if a door was removed; false if none was equal.
+     */
+    private static boolean removeFirstEqual(final ArrayList<GarageDoorItem> doors, final GarageDoorItem door)
+    {
+        // ArrayList.remove goes through Object.equals; this keeps the typed call that equals uses.
+        final Iterator<GarageDoorItem> iterator = doors.iterator();
+        while (iterator.hasNext())
+        {
+            if (door.equals(iterator.next()))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
